The bitmap branch of the anti-aliased image view is harder to follow than it needs to be. The scale-and-center logic is written out twice, once per orientation, and the one-pixel margin is split between a canvas translation and a shrunken rectangle. Each adjustment to the drawing has to be made in several places. The drawing logic should read as one path while producing exactly the same output.

Today `onDraw` has two branches for a `BitmapDrawable`. A landscape bitmap (width greater than height) is scaled by `getHeight() / bitmap.getHeight()` and shifted horizontally. Any other bitmap is scaled by `getWidth() / bitmap.getWidth()` and shifted vertically. Both branches repeat `setScale(scale, scale)` and a `postTranslate` whose only difference is which axis gets the centering term. After the shader is set, the method saves the canvas, translates it by (1, 1), draws a rectangle from 0,0 to width-2,height-2 and restores the canvas. So the one-pixel margin is expressed twice: once as a canvas shift and once as a smaller rectangle. The save/restore pair exists only to undo that shift.

Only the choice of scale actually depends on orientation. The centering formula 0.5 * (viewSize - bitmapSize * scale) works for either axis. On the axis that was scaled to fill the view it evaluates to zero, up to float rounding in the order of a millionth of a pixel. So I can pick the scale with a single conditional expression and translate both axes with the general formula. The margin can also be folded in directly. The shader's local matrix is applied in the canvas's current space, so a canvas translate(1, 1) followed by the shader matrix gives the same device mapping as adding 1 to both offsets in the matrix with no canvas translation. The rectangle 0..w-2 under a (1, 1) shift is the rectangle 1..w-1 without one. That lets the save, translate and restoreToCount calls go away.

I considered keeping the if/else and just hoisting `setScale` out of it. That still leaves two translate calls that differ only by axis. I also considered computing the scale as the larger of the two ratios, which is what "fill the view" usually means. That would change the result for some views, such as a 400x100 view showing a 200x100 bitmap, so it is not a refactor. The orientation test stays exactly as it is.

Two examples show the result is unchanged. A 200x100 bitmap in a 100x100 view currently gets scale 1.0 and a matrix offset of (-50, 0). The canvas shift then makes the effective offset (-49, 1), and the drawn area is 1..99 on both axes. With the new lines it gets scale 1.0 and offsets 0.5*(100-200)+1 = -49 and 0.5*(100-100)+1 = 1, and the rectangle is drawn from 1,1 to 99,99. A 100x200 bitmap in the same view goes from (0, -50) plus the shift to a direct (1, -49). Square bitmaps still take the width-based scale, because the comparison remains strictly greater-than.

Non-bitmap drawables still fall through to `super.onDraw`. The public constructors are unchanged. The comment above the scaling has to describe the combined formula and the folded-in pixel, and the comment on the drawing has to stop mentioning the save/restore pair. A rendering test should pin down the shader matrix values and the drawn rectangle for a landscape, a portrait and a square bitmap. Those are the cases where the two paths could diverge.

@@ -39,31 +39,25 @@
 
             Matrix matrix = new Matrix();
 
-            // Landscape bitmaps are scaled to the view height and centered horizontally, while
-            // square and portrait ones take the width branch. Example: a 200x100 bitmap in a
-            // 100x100 view gets scale 1.0 and an x offset of 0.5*(100-200) = -50, which crops 50
-            // px from each side.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                float scale = getHeight() / (float) bitmap.getHeight();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(0.5f * (getWidth() - bitmap.getWidth() * scale), 0);
-            } else {
-                float scale = getWidth() / (float) bitmap.getWidth();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(0, 0.5f * (getHeight() - bitmap.getHeight() * scale));
-            }
+            // Landscape bitmaps are scaled to the view height, while square and portrait ones are
+            // scaled to the view width. Both axes are then centered with the same formula: the axis
+            // that fills the view gets an offset of zero and the other is cropped evenly. The extra
+            // one pixel moves the image into the 1px margin left around the drawn rectangle.
+            // Example: a 200x100 bitmap in a 100x100 view gets scale 1.0 and offsets of
+            // 0.5*(100-200) + 1 = -49 and 0.5*(100-100) + 1 = 1, which crops 50 px from each side.
+            float scale = bitmap.getWidth() > bitmap.getHeight()
+                    ? getHeight() / (float) bitmap.getHeight()
+                    : getWidth() / (float) bitmap.getWidth();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(0.5f * (getWidth() - bitmap.getWidth() * scale) + 1,
+                    0.5f * (getHeight() - bitmap.getHeight() * scale) + 1);
             bitmapShader.setLocalMatrix(matrix);
 
             paint.setShader(bitmapShader);
 
-            // The drawing is shifted by one pixel and the rectangle shrunk by two, so the image
-            // covers 1..width-1 and 1..height-1, and the shader mapping shifts along with it. The
-            // save/restore pair keeps the translation out of any later drawing.
-            int saveCount = canvas.save();
-            canvas.translate(1, 1);
-
-            canvas.drawRect(0, 0, getWidth() - 2, getHeight() - 2, paint);
-            canvas.restoreToCount(saveCount);
+            // The rectangle leaves a one-pixel margin on every edge, so the image covers
+            // 1..width-1 and 1..height-1; the shader matrix above already carries the same shift.
+            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
         } else {
             super.onDraw(canvas);
         }
